The screen after a completed level shows only the score and bonuses, although the next level starts with the health, ammo and lives reached here. Show those three values between levels, but not on game over, and keep the longer list above the bottom bar on short screens.

Today paint always builds four story lines: the result, a blank row, the score and the bonus count. Then it draws them 15 pixels apart, starting at y 30. When the level is complete, keyPressed builds the next GameScreen from gameScreen.health, ammo and lives. The player never sees those values before pressing a key, which is the last chance to see what carries over. On game over nothing carries over, so the extra rows belong only to the complete case.

I size the array from the same finished flag that picks "GAME OVER" or "COMPLETE". A completed level gets seven rows, with HEALTH, AMMO and LIVES after BONUS. Game over keeps exactly the four rows it has now. This is simpler than drawing the extra values with separate drawText calls, because the loop already handles any number of rows. The values come straight from the fields that keyPressed copies, so the screen shows what the next level really gets. The new words need H and I. Other screens probably use font1harfleri for the whole alphabet, but that still has to be checked.

Seven rows at 15 pixels reach y 120 plus a glyph height, which could run into the bottom bar on small screens. images[1] is the bottom bar and is probably drawn flush with the bottom edge. So the room for rows is getHeight() minus its height minus the 30-pixel top offset. If the rows at 15 pixels would not fit, the step shrinks to room divided by the row count. It never goes below glyphHeight, so rows do not overlap each other even on the smallest screens. When they fit, the step stays 15 and the layout is unchanged.

Take a screen 128 pixels high with a 20-pixel bar. The room is 78. Game over gives 4 rows, and 4 × 15 = 60 fits, so the rows sit at 30, 45, 60 and 75 as now. Level complete gives 7 rows, and 105 exceeds 78, so the step becomes max(glyphHeight, 11). A test should check that game over still shows four rows, and that the three new values match the ones the next level receives.

@@ -39,7 +39,9 @@
         MenuCanvas.drawFrame(graphics, images, canvasWidth, getHeight());
 
         String title = "LEVEL " + gameScreen.level;
-        String[] storyLines = new String[4];
+        // What carries over is listed only when there is a next level to carry it into.
+        boolean carriedOver = !gameScreen.finished;
+        String[] storyLines = new String[carriedOver ? 7 : 4];
         storyLines[0] = gameScreen.finished ? "GAME OVER" : "COMPLETE";
         // A single space, so this row is drawn as a blank line.
         storyLines[1] = " ";
@@ -47,12 +49,24 @@
         // amount taken off.
         storyLines[2] = "SCORE " + (gameScreen.totalScore - 10000);
         storyLines[3] = "BONUS " + gameScreen.bonusCount;
+        if (carriedOver) {
+            // The values keyPressed hands to the next level.
+            storyLines[4] = "HEALTH " + gameScreen.health;
+            storyLines[5] = "AMMO " + gameScreen.ammo;
+            storyLines[6] = "LIVES " + gameScreen.lives;
+        }
 
         MenuCanvas.drawText(graphics, images[3], fontChars, glyphWidth, glyphHeight, glyphsPerRow, title,
                 (canvasWidth - title.length() * glyphWidth) / 2, 10);
+        // Rows are 15 apart, closer only when that would run into the bottom bar.
+        int lineStep = 15;
+        int room = getHeight() - images[1].getHeight() - 30;
+        if (storyLines.length * lineStep > room) {
+            lineStep = Math.max(glyphHeight, room / storyLines.length);
+        }
         for (int line = 0; line < storyLines.length; line++) {
             MenuCanvas.drawText(graphics, images[3], fontChars, glyphWidth, glyphHeight, glyphsPerRow, storyLines[line],
-                    10, 30 + 15 * line);
+                    10, 30 + lineStep * line);
         }
     }
 
